The inspection upload service only knows its request codes through a fixed switch. Supporting one more inspection step means editing that switch, and code outside the service cannot ask which codes are available. It only learns that a code is unknown when it gets a null builder back. We want the service to accept extra request codes at run time and to report which codes it supports. The four existing codes must keep giving the same builder classes, because the view models cast them. A null code must still fail as it does today.

Today getRequestBuilder switches on the String type. Each of the four constants, 1185 to 1188, maps to a fresh instance of one builder class: CarriageCodeBuilder, CarriageEndCodeBuilder, CarriageSaveBuilder and CarriageBindCarCodeBuilder. Any other code falls through to default and returns null. Because it is a switch on a String, a null type throws NullPointerException. The set of codes is closed at compile time, and the only way to learn whether a code is supported is to call getRequestBuilder and check for null. That call also builds an object as a side effect.

This is awkward for a service whose whole job is to map codes to builders. The header comment describes the design as four codes mapped to four builders, and that is exactly the limit. An inspection screen that needs one more request type has to add a constant and a case here, even though the service does nothing code-specific beyond picking the builder. exec runs every request through the same CPSServiceBaseImp whatever its code, and getDataParser always returns null.

I want to turn the switch into a table from code to builder factory. The singleton fills the table in its constructor with the four built-in codes and exposes a way to add more. Because the factories are Supplier instances, each lookup still creates a new builder, as the switch does now. Callers such as the inspection view model, which does getRequestBuilder("1185") and casts the result to CarriageCodeBuilder, keep getting a new CarriageCodeBuilder on every call. Constructor references like CarriageCodeBuilder::new work because the switch already calls the no-argument constructors of all four classes.

The code itself suggests another option: keep the switch and only add an isSupported method that mirrors its cases. That would duplicate the list of codes in two places that could drift apart, and it would still not let a new code in without editing the class. A table gives one source of truth for lookup, the support query and the listing of codes.

The service is a process-wide singleton reached from more than one view model, so its table may be read and written from different threads. I will use a ConcurrentHashMap. Registration can then rely on putIfAbsent, which is atomic, with no extra locking in getRequestBuilder. This choice also settles the null case well. ConcurrentHashMap.get(null) throws NullPointerException, so getRequestBuilder(null) keeps failing with the same exception type as the String switch. A LinkedHashMap would quietly return null there and change the behaviour for a null code.

The main design question is whether a registration may replace an existing code. I say no. If someone could re-register "1185" with a different factory, the cast in the view model to CarriageCodeBuilder could throw ClassCastException at run time. So registerRequestBuilder uses putIfAbsent and returns a boolean: true when the code is new and now registered, false when the code already has a factory. That rule covers the built-ins with no separate list of protected codes, because they are in the table from construction. It also stops two callers from fighting over the same new code, since the first one wins. A null code or null factory is a programming error at registration time, so it gets an IllegalArgumentException and never reaches the map. ConcurrentHashMap would reject a null there anyway, but with a less clear failure.

For the query side I add isSupportedType and getSupportedTypes. isSupportedType checks for null first and returns false, because a caller asking whether null is supported deserves an answer, not an exception. getRequestBuilder keeps its current contract unchanged. getSupportedTypes returns an unmodifiable sorted copy of the keys. The copy means callers cannot change the table through the returned set. The sorting gives a stable order, which the hash map's own key order would not. For the built-ins that order is 1185, 1186, 1187, 1188.

Some edge cases still need a decision. A registered supplier might return null. getRequestBuilder then returns null, which fits the existing rule that callers must check the result, so I will not add a special case. Registrations last for the life of the singleton. That matches how the service is shared now, but it means a screen that registers a code affects every later user of getInstance. The javadoc on registerRequestBuilder should say which codes are fixed and what the return value means.

Several comments must change so they stay true. The file header claims four codes map to four builders. The comment inside getRequestBuilder explains the String switch and says any code other than 1185 to 1188 gives null. Both have to describe the table instead. The lookup comment should still warn that null throws NullPointerException and that an unregistered code gives null. The new field also gets a comment explaining why it is a ConcurrentHashMap, because that choice carries the null behaviour. The imports for Collections, Map, Set, TreeSet, ConcurrentHashMap and Supplier come with the change. exec, getDataParser, parseData, the constants and getInstance stay as they are.

Here are some examples. getRequestBuilder("1187") returns a new CarriageSaveBuilder today and still does afterwards, now through the factory registered in the constructor. getRequestBuilder("1189") returns null today. Afterwards it still returns null until someone calls registerRequestBuilder("1189", someFactory). That call returns true, and from then on getRequestBuilder("1189") returns whatever someFactory.get() produces, with isSupportedType("1189") true. registerRequestBuilder("1187", otherFactory) returns false, and "1187" keeps producing CarriageSaveBuilder. getRequestBuilder(null) throws NullPointerException before and after.

A test should pin down these points. Each of the four built-in codes yields an instance of its concrete class, and two calls yield distinct instances. An unknown code yields null and a null code throws NullPointerException. Registering a new code returns true and makes it resolvable and supported. Registering a built-in code or an already registered code returns false and leaves the old factory in place. isSupportedType(null) is false. getSupportedTypes is sorted and rejects modification. Because the service is a singleton, tests that register codes should use codes unique to each test so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Singleton service for the inspection carriage requests. Four codes map to four request builders,
- * and built requests run through one shared CPSServiceBaseImp. Callers take getInstance, get a
- * builder by code, build the request, then call exec. getDataParser returns null, so exec returns
- * the base promise as it is.
+ * Singleton service for the inspection carriage requests. Request codes map to request builder
+ * factories: the four built-in codes 1185 to 1188 are registered when the instance is created, and
+ * further codes can be registered at run time. Built requests run through one shared
+ * CPSServiceBaseImp. Callers take getInstance, get a builder by code, build the request, then call
+ * exec. getDataParser returns null, so exec returns the base promise as it is.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.service;
 
@@ -12,6 +13,13 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * 巡检上报接口服务
@@ -33,6 +41,13 @@
 
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
 
+    /**
+     * 请求类型与请求体构造工厂的映射。A ConcurrentHashMap accepts no null keys, so a null type
+     * still fails with NullPointerException on lookup, and registration is safe across threads.
+     */
+    private final Map<String, Supplier<? extends CPSRequestBuilder>> builderFactories =
+            new ConcurrentHashMap<>();
+
     //单例模式
     private static InspectionUpLoadService instance = null;
 
@@ -50,7 +65,10 @@
     }
 
     private InspectionUpLoadService() {
-
+        builderFactories.put(INSPECTION_CARRIAGF_CODE_SCAN, CarriageCodeBuilder::new);
+        builderFactories.put(INSPECTION_CARRIAGE_END_CODE_SCAN, CarriageEndCodeBuilder::new);
+        builderFactories.put(INSPECTION_CARRIAGE_SAVE, CarriageSaveBuilder::new);
+        builderFactories.put(INSPECTION_CARRIAGE_BIND, CarriageBindCarCodeBuilder::new);
     }
 
     /**
@@ -76,29 +94,43 @@
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String type) {
-        CPSRequestBuilder requestBuilder = null;
-        // This is a switch on a String, so a null type throws NullPointerException. Any code other
-        // than 1185 to 1188 leaves the builder null, so callers must check the result.
-        switch (type) {
-            case INSPECTION_CARRIAGF_CODE_SCAN:
-                requestBuilder = new CarriageCodeBuilder();
-                break;
+        // The lookup is in a ConcurrentHashMap, so a null type throws NullPointerException. A code
+        // without a registered factory gives null, so callers must check the result. Every call
+        // creates a new builder.
+        Supplier<? extends CPSRequestBuilder> factory = builderFactories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.get();
+    }
 
-            case INSPECTION_CARRIAGE_END_CODE_SCAN:
-                requestBuilder = new CarriageEndCodeBuilder();
-                break;
+    /**
+     * 注册新的请求类型。Registers a builder factory for a request code that has none yet. The
+     * built-in codes 1185 to 1188 are registered from the start and cannot be replaced, so callers
+     * can keep casting their builders to the concrete classes. Registrations last as long as the
+     * singleton.
+     *
+     * @return true when the factory was registered, false when the code already has one
+     */
+    public boolean registerRequestBuilder(String type, Supplier<? extends CPSRequestBuilder> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        return builderFactories.putIfAbsent(type, factory) == null;
+    }
 
-            case INSPECTION_CARRIAGE_SAVE:
-                requestBuilder = new CarriageSaveBuilder();
-                break;
+    /**
+     * 是否支持该请求类型，null 返回 false
+     */
+    public boolean isSupportedType(String type) {
+        return type != null && builderFactories.containsKey(type);
+    }
 
-            case INSPECTION_CARRIAGE_BIND:
-                requestBuilder = new CarriageBindCarCodeBuilder();
-                break;
-            default:
-                break;
-        }
-        return requestBuilder;
+    /**
+     * 当前支持的全部请求类型，按编码排序，不可修改
+     */
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(builderFactories.keySet()));
     }
 
     /**
